When a view handed to bind does not have the types this layout declares, the failure is a bare ClassCastException. It comes either from assigning the tv_text lookup or from the cast of the root to LinearLayout. Its text comes from the runtime and does not say which view was wrong or which resource id was involved. The missing-view path already names the resource.

Wanted: type mismatches are still reported as ClassCastException, in the same situations and order as today. The message should say which view was checked, the class the binding needs and the class it actually found.

Today bind looks up R.id.tv_text under the root through ViewBindings.findChildViewById. If nothing is found, it leaves the labeled block and throws a NullPointerException whose message includes the full resource name. If something is found, it passes the result and `(LinearLayout) rootView` to the constructor. The missing case is handled carefully. The wrong-type cases are not handled at all.

findChildViewById is generic in its return type, so assigning its result to a TextView local inserts an implicit cast. A view with id tv_text that is, say, an ImageView therefore fails with a ClassCastException before the null check is reached. Its message is whatever the runtime produces for a failed cast, with no resource name. The same holds for the root: a FrameLayout root that does contain a TextView tv_text fails at the explicit cast in the constructor call. Both failures say nothing about which part of the layout disagreed with the binding.

I want both mismatches reported the way the missing view is: a message built from what the binding knows. The exception type stays ClassCastException, because that is what callers can meet today. Changing it to IllegalStateException or reusing NullPointerException would alter behaviour they might catch on.

Order matters as well. Today the lookup and its implicit cast happen before the root is cast. A root of the wrong type that also lacks tv_text therefore gets the NullPointerException, not a cast failure. A root of the wrong type with a TextView tv_text gets the root cast failure. A wrongly typed child gets the child cast failure first. An obvious alternative is an instanceof check on rootView at the very top of bind, but that would turn the first case into a ClassCastException and change which exception a caller sees. So the root check goes after the lookup, the null branch and the child type check, right before construction.

For the lookup, I take the result as a plain View so the generic call no longer casts implicitly. After the null check, I test `instanceof TextView` and only then cast explicitly. Subclasses such as EditText or Button still pass, exactly as they do with today's implicit cast, so nothing that binds now starts failing. The root check is `instanceof LinearLayout`, which likewise accepts subclasses as the current cast does.

The message is built in one small private helper. The helper takes a description of what was checked, the expected class and the view actually found. It returns the exception rather than throwing it, so both call sites read as `throw`. For the child, the description is the resource name from rootView.getResources().getResourceName(id), the same source the missing-view message uses. For the root, there is no id to rely on, since the root may have none, so the description is simply "root view". Class names come from Class.getName, which gives fully qualified names. I build the string with concat, like the existing missing-view message, so no new imports are needed.

Two examples. Take a FrameLayout root containing a TextView tv_text. Today this fails at the cast with a runtime-worded message. Afterwards it throws ClassCastException with "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout". Take a LinearLayout root whose tv_text is an ImageView. Afterwards the message reads "Expected package:id/tv_text to be android.widget.TextView but found android.widget.ImageView", with the package taken from rootView's resources. A root lacking tv_text still gets "Missing required view with ID: " followed by the resource name, and a correct tree still yields a binding holding the same two views.

The comments need to follow. The class header describes bind as looking up the TextView and throwing a NullPointerException when it is missing. It should also mention the type checks. The javadoc on textView says bind assigns it after a non-null lookup; it now also depends on the TextView check. The root field deserves a matching note that bind checks its type before construction. The comment above the labeled block stays true, because leaving the block still means only that the view was not found.

A test should pin down four things. First, a tv_text of a non-TextView class gives ClassCastException with the resource name and both class names. Second, a non-LinearLayout root with a valid tv_text gives ClassCastException naming LinearLayout and the actual class. Third, a non-LinearLayout root without tv_text still gives the missing-view NullPointerException. Fourth, a TextView subclass under a LinearLayout subclass still binds successfully.

@@ -1,7 +1,9 @@
 /*
  * Builds a typed holder for one layout: its LinearLayout root and the TextView tv_text. The
  * inflate overloads create the view tree and pass its root to bind, which looks up the TextView
- * once and throws a NullPointerException naming the id when it is missing.
+ * once and throws a NullPointerException naming the id when it is missing. When tv_text or the
+ * root is present but of the wrong class, bind throws a ClassCastException whose message names
+ * what was checked, the class the binding needs and the class it found.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -19,11 +21,16 @@
 import com.pelmevex.app38838.R;
 
 public final class RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamBpoprxc75ActivityEkzafd3Binding implements ViewBinding {
+  /**
+   * bind assigns this only after confirming the root is a LinearLayout, and it checks that only
+   * once tv_text has been found.
+   */
   @NonNull
   public final LinearLayout root;
 
   /**
-   * bind assigns this only after a non-null lookup of tv_text beneath the root.
+   * bind assigns this only after a non-null lookup of tv_text beneath the root that yields a
+   * TextView or one of its subclasses.
    */
   @NonNull
   public final TextView textView;
@@ -67,12 +74,22 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      // Taken as a plain View so a wrongly typed view reaches the check below instead of failing
+      // in an implicit cast.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), TextView.class, found);
+      }
+      // The root is checked only after the lookup, so a wrongly typed root without tv_text still
+      // reports the missing view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
 
-      return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamBpoprxc75ActivityEkzafd3Binding((LinearLayout) rootView, textView);
+      return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamBpoprxc75ActivityEkzafd3Binding((LinearLayout) rootView, (TextView) found);
     }
     // The message carries the full resource name, for example package:id/tv_text, taken from
     // rootView's resources.
@@ -80,4 +97,17 @@
         "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
     throw new NullPointerException(missingId);
   }
+
+  /**
+   * Builds the failure for a view whose class does not match what the layout declares. The
+   * message names what was checked, the class the binding needs and the class it found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(
+      @NonNull String what, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String message = "Expected ".concat(what)
+        .concat(" to be ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName());
+    return new ClassCastException(message);
+  }
 }
